When the full gilded set goes on for the first time, health is rescaled so it keeps its share of the new max health. When the set breaks and the level-0 infestation effect is taken away, nothing like that happens. Health only drops if it ends up above the lower max. Taking the set off and putting it back on therefore heals the player a little on every cycle. Health should keep its fraction of max health when the bonus is removed too, exactly as it does when it is applied, so swapping armor gives nothing for free.

In `onArmorTick`, when the full set becomes active and no GILDED_INFESTATION effect exists, the code records `m_21233_()` and `m_21223_()` before calling `m_7292_`. Afterwards it sets health to `Math.min(max, oldHealth * newMax / oldMaxHealth)`, but only if `firstApplication && oldMaxHealth > 0.0F`. The comment gives the example: 10 of 20 with max now 24 becomes 12. That rescaling only matters because the effect changes max health, probably through an attribute modifier that comes and goes with the effect.

The removal side is not symmetric. When `fullSetEquipped` is false and the `OrebroodGildedArmorActive` flag is set, the flag is cleared. An amplifier-0 effect is then removed with `m_21195_`, and nothing touches health afterwards. The player keeps whatever health they had, cut down at most to the lower max. Start at 10 of 20 and equip the set: health becomes 12 of 24. Unequip it: max goes back to 20 but health stays 12. Equip again: 12 of 20 becomes 14.4 of 24. Unequip: 14.4 of 20. Each swap heals the player, so the asymmetry is a real gap and not just a matter of taste.

My fix is to give the removal path the same proportional rule the application path already uses. Just before `m_21195_`, I read max health and health. After the effect is gone, I rescale health to the same fraction of the new max. Under the new code, 12 of 24 after removal becomes 12 × 20 / 24 = 10 of 20, which is exactly where the player started. A player at 7 of 24 ends at about 5.83 of 20. A player at full health, 24 of 24, ends at 20 of 20, the same as the clamp would have given. So the only players who notice are those below full health, and they stop gaining health from swaps.

Two copies of the same arithmetic would drift, so I pull the rescaling into one private static helper. It takes the player, the old max and the old health. If the old max is not positive it does nothing; otherwise it sets health to the min of the new max and the proportional value. The application site then calls the helper inside `if (firstApplication)`. The `oldMaxHealth > 0.0F` guard moves into the helper, so the application path behaves exactly as it does today. The removal site calls the helper right after `m_21195_`.

I considered a simpler alternative: on removal, only clamp health to the new max. But the engine probably does that already, and it is exactly what lets 12 stay 12. Another option is to remember the pre-set health in the persistent data and restore it on removal. That would add stored state, and it would also undo any damage taken or healing received while the set was worn, which is wrong. The proportional rule needs no state and treats damage fairly: if the player drops to 6 of 24 while wearing the set, removal gives 5 of 20.

Now the edge cases. Removal only happens when the existing effect has amplifier 0, so a stronger effect from elsewhere keeps its own max-health bonus. Health is then not rescaled, because nothing was removed. That is why the helper call sits inside the same `if` as `m_21195_`. If the amplifier-0 effect is present but max health does not actually change on removal, the helper computes `oldHealth × max / max`, which leaves health where it was. A dead or zero-health player stays at zero, since the product is zero. The `oldMaxHealth <= 0` guard prevents a division by zero, as before.

There is also the case where the flag is set but the effect has already expired or been cleared, for example by milk. Then `existing` is null, nothing is removed, and health is untouched. That is correct, because max health already dropped when the effect went away. Re-equipping after milk still counts as a first application and rescales upward. With the new removal rule, that round trip is neutral as well.

All of this relies on `m_21195_` dropping the effect's attribute modifiers immediately, so that `m_21233_()` read right after it already returns the lowered max. The application path already makes the same assumption about `m_7292_` raising it immediately, so I treat the two as matching. This still needs to be checked in game.

I also update the class Javadoc to say health keeps its fraction both on application and on removal, since that is now a behaviour of the set bonus a player can notice. The inline comment at the removal site gives the concrete 12-of-24 example. The comment at the application site stays true and keeps its example. Tooltip text, the persistent flag name, durations and the helmet-only refresh stay exactly as they are. The four registered gilded pieces are built with the same constructor, so nothing outside this class changes.

A test should equip the full set at 10 of 20 and expect 12 of 24, then unequip it and expect 10 of 20 rather than 12. It should also check that at full health the player ends at full health after removal. Another case: with an amplifier-1 effect applied from elsewhere, breaking the set should leave both the effect and health untouched. Finally, repeated equip and unequip cycles should never raise health above the starting value, apart from float rounding.

@@ -19,6 +19,9 @@
 
 /**
  * Wearing all four gilded pieces keeps a level-0 GILDED_INFESTATION effect on the player.
+ *
+ * <p>Health keeps its fraction of max health both when the set bonus first applies and when it is
+ * removed after the set breaks, so taking the set on and off cannot heal the player.
  */
 public final class GildedArmorItem extends ArmorItem {
     public GildedArmorItem(ArmorMaterial material, ArmorItem.Type type, Item.Properties properties) {
@@ -42,7 +45,12 @@
                 player.getPersistentData().m_128473_(activeTag);
                 // Only amplifier 0 is removed, so a stronger instance of the effect is left alone.
                 if (existing != null && existing.m_19564_() == 0) {
+                    float oldMaxHealth = player.m_21233_();
+                    float oldHealth = player.m_21223_();
                     player.m_21195_(ModEffects.GILDED_INFESTATION.get());
+                    // Mirrors the first application: 12 of 24 with max back at 20 becomes 10,
+                    // instead of keeping 12 and turning a set swap into free healing.
+                    keepHealthFraction(player, oldMaxHealth, oldHealth);
                 }
             }
             return;
@@ -73,8 +81,8 @@
 
         // On first application, health keeps its fraction of max health if max changes. For
         // example, 10 of 20 with max now 24 becomes 12.
-        if (firstApplication && oldMaxHealth > 0.0F) {
-            player.m_21153_(Math.min(player.m_21233_(), oldHealth * player.m_21233_() / oldMaxHealth));
+        if (firstApplication) {
+            keepHealthFraction(player, oldMaxHealth, oldHealth);
         }
     }
 
@@ -82,6 +90,19 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
         tooltip.add(Component.m_237115_("tooltip.orebrood.gilded_set_bonus").m_130940_(ChatFormatting.GOLD));
+    }
+
+    /**
+     * Rescales health so it keeps the fraction of max health it had before max health changed. For
+     * example, 10 of 20 with max now 24 becomes 12, and 12 of 24 with max now 20 becomes 10. Nothing
+     * happens when the old max was not positive.
+     */
+    private static void keepHealthFraction(Player player, float oldMaxHealth, float oldHealth) {
+        if (oldMaxHealth <= 0.0F) {
+            return;
+        }
+        float newMaxHealth = player.m_21233_();
+        player.m_21153_(Math.min(newMaxHealth, oldHealth * newMaxHealth / oldMaxHealth));
     }
 
     /**
